Components that have no reference to the main screen can only reach it through the static message handler. That handler knows about playback, progress and history, but it has no way to refresh favorites or playlists. So after a favorite or playlist change from such a place, the lists stay stale until something else reloads them. Posting a message should be enough to refresh them.

MessageHandler is the static entry point that senders such as the playback service use when they hold no activity reference. They check MainActivity.handler for null and post a numbered message. Today handleMessage acts on codes 11 to 15 only: playback status, media change, progress and the history refresh. Every other code is dropped silently. The activity already has onFavoritesChanged and onPlaylistsChanged, which pick the right content fragment by instanceof. They can only be called directly, though, so a component without the activity in hand cannot ask for a favorites or playlist refresh.

I want two new codes that route to those existing methods: 16 for favorites and 17 for playlists. Each case follows the same pattern as the other cases: check activityRef.get() and call the method. This keeps the weak reference safe after the activity is destroyed, and it reuses the fragment selection already written in those methods. One alternative is to fold these refreshes into code 15. That would make every history refresh also reload favorites and playlists, and it would change what current senders of 15 get. Separate codes leave 11 to 15 exactly as they are. The comment above the switch has to say that codes outside 11 to 17 are ignored.

Both methods return quietly when the visible fragment is of another type, so a message that arrives while the video tabs or settings are shown does nothing. No payload is read, so obj can be anything or null. Probably no sender posts 16 or 17 today, and that still has to be checked. If one does, the result is a harmless refresh instead of nothing. A test should post 16 while the music tabs are shown and check that refreshFavorites runs. It should post 17 with a playlist detail shown and check that reloadSongs runs. It should also check that 18 is still ignored.

For example, posting what=16 while MainTabsFragment is visible is ignored under the present switch. Under the new one it calls refreshFavorites. Posting what=17 while PlaylistDetailFragment is visible now calls reloadSongs instead of nothing.

@@ -559,7 +559,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Codes other than 11 to 15 are ignored.
+            // Codes other than 11 to 17 are ignored.
             switch (msg.what) {
                 // Update views on playback status messages
                 case 11:
@@ -585,6 +585,18 @@
                     if (activityRef.get() != null)
                         activityRef.get().updateMusicFragment();
                     break;
+
+                // Refresh favorites in the music tabs
+                case 16:
+                    if (activityRef.get() != null)
+                        activityRef.get().onFavoritesChanged();
+                    break;
+
+                // Refresh playlists in the visible fragment
+                case 17:
+                    if (activityRef.get() != null)
+                        activityRef.get().onPlaylistsChanged();
+                    break;
             }
         }
     }
